The chat tests only ever put one viewer in a room with the anchor. A live room normally holds several, and nothing checks that a message reaches all of them, that a viewer who has left stops hearing the room, or that someone who moves to another room is heard only there. The recorded custom notices also omit who sent them, so a notice credited to the wrong user would pass. Please cover rooms with several viewers and switching between rooms, and have custom notices checked for their sender id. All existing checks should stay.

The tests describe themselves as two users exchanging group chat messages, and the scenarios follow that. In the first one an anchor sits in room-7 and a single viewer joins and speaks. In the other a lone viewer tries to send without a room, joins room-8, quits it, and tries again. Both are useful, but a live room is a fan-out: one person speaks and everybody else present should hear it. With one speaker and one hearer, a manager that delivers to everyone and a manager that delivers to just one listener look identical.

The quit scenario has a similar blind spot. It establishes that the viewer who left can no longer send. It does not establish that he no longer receives, which is the half that matters to someone whose screen would otherwise keep filling with chat from a room he has closed. Nobody else speaks in room-8, so the question never comes up.

The third gap is moving from one room to another. The manager takes a group id when joining and when quitting, but the send calls take only a name, a picture and a text. It therefore probably remembers the current group itself. If that memory were stale after a quit and a new join, messages would go to the wrong room. A viewer who joins a single group can never expose that.

There is also a weakness in what the Room records. For a text message every field goes into the line. For a custom message onGroupCustomMessage receives the sender but leaves it out, and the comment says so openly. That is tolerable while only one other person can be speaking, but once several viewers share a room, the sender id is the one field that tells them apart reliably.

Concretely, the notice in the first scenario comes from viewer-7 and is recorded today as custom|room-7|小红|进入了直播间. If the manager passed anchor-7 as the sender by mistake, the recorded string would be exactly the same and the check would pass. With the sender included, the correct line is custom|room-7|viewer-7|小红|进入了直播间, while the mistaken one has anchor-7 in that position and fails the equality. So the expected string in the first test becomes stricter, not looser.

I leave the picture out of the custom line. The text line already pins it, and what several viewers need is an answer to who sent this. The comment has to change along with the string, because it currently claims that the sender id is omitted. The leading word custom still separates these lines from text lines, whose first field is the group id, and none of the groups used here has that name.

For the fan-out I want four users in room-9: the anchor, a viewer who stays, a viewer who joins and quits, and a viewer who speaks. The speaker sends one text and one notice. The anchor and the staying viewer should each end up with both lines in the order sent, and the one who left should have an empty list. The speaker's own list should be empty too, which repeats the existing rule that nobody hears his own messages in a fuller room.

The order in which people arrive deserves some care. The group is created through the SDK's singleton, so creation probably acts for whichever user logged in last. I therefore keep each creation directly after its anchor's login, as the first test does. For the same reason each viewer finishes his joining or quitting before the next one logs in, and the speaker logs in last. That keeps the scenario close to the shape the present tests already rely on.

For switching I use two anchors, in room-10 and room-11, and one viewer. He joins room-10 and says 第一间, quits, joins room-11 and says 第二间. The first anchor should hold room-10|viewer-10|小绿|face-10|第一间 and nothing more, and the second should hold room-11|viewer-10|小绿|face-10|第二间. If the manager kept sending into the old group, the second anchor would get nothing and the wait on his list would never be satisfied. If the first message leaked across, it would most likely arrive first and the comparison at index 0 would fail.

Waiting conditions need thought because the callbacks may be asynchronous. In the fan-out the wait has to cover both hearers, not just the anchor, or the staying viewer's list might be read too early. In the switching case I wait for the first anchor to hear the first message before the viewer quits, so that a quit cannot race with a delivery still under way. For the second room I wait until the list is no longer empty instead of until it has exactly one entry, so that a leaked line ends in a readable mismatch.

The negative checks have a limit I accept. An empty list shows that nothing has arrived by the time everyone else has been served, not that nothing ever will. The existing check on the viewer's own list works the same way. A fixed sleep would slow the tests without turning this into a proof, so I prefer to tie the moment of checking to the deliveries that are expected.

These scenarios set a profile, join and quit repeatedly. The present tests spell each of those out, and the profile step alone needs an anonymous TIMCallBack of about a dozen lines. Copying that into each new case would bury what the case is about. Small helpers next to createRoom, each checking for ok itself, fit how login and room creation are already handled, and the two older tests can use them with the same values and the same checks.

I do not wrap the send calls the same way. Sending is the behaviour under test, and the room-8 scenario needs sends that fail while the others need sends that succeed. A helper that insists on ok would serve only some of them, so leaving the sends written out keeps the arguments and the expected outcome visible where they matter.

Nothing outside the tests needs to change, and no new import is required, since TIMCallBack and AtomicReference are already in use. The fresh group and user ids, 9 to 11, avoid the ones taken by rooms 7 and 8, in case groups outlive a test. Every manager is uninitialized at the end for the same reason the first test gives. The introduction has to stop speaking of two users and mention the two further scenarios. What these cases should pin down is exact lines, their order, and who receives none.

@@ -1,10 +1,13 @@
 /*
- * Tests IMMessageMgr by having two users send each other group chat messages. Each user gets its
+ * Tests IMMessageMgr by having users send each other group chat messages. Each user gets its
  * own manager and a Room listener that records what arrives. Every SDK or manager callback writes
  * its outcome into an AtomicReference, and Backend.await polls until that value is set. The first
  * test has the anchor log in and create the group. The viewer then sets a profile, joins, and
  * sends one text and one custom message, which must reach only the anchor's Room. The second test
- * checks that sending fails before a join and again after a quit.
+ * checks that sending fails before a join and again after a quit. The third test fills a room
+ * with several viewers: everyone present hears the one who speaks, a viewer who has left does
+ * not. The fourth test moves a viewer from one room to another and checks that each anchor hears
+ * only what was said in the anchor's own room.
  */
 package com.galnorex.store.im;
 
@@ -60,9 +63,9 @@
 
         @Override
         public void onGroupCustomMessage(String groupId, String sender, String userName, String headPic, String message) {
-            // Custom lines start with "custom" and leave out the sender id and picture, so these
-            // lines never equal a text line.
-            lines.add("custom|" + groupId + "|" + userName + "|" + message);
+            // Custom lines start with "custom" and leave out the picture, so these lines never
+            // equal a text line. The sender id tells which of several viewers a notice is from.
+            lines.add("custom|" + groupId + "|" + sender + "|" + userName + "|" + message);
         }
 
         @Override
@@ -134,6 +137,34 @@
         assertEquals(groupId, await(created));
     }
 
+    private static void setProfile(IMMessageMgr mgr, String userName, String headPic) throws Exception {
+        AtomicReference<String> profile = new AtomicReference<>();
+        mgr.setSelfProfile(userName, headPic, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                profile.set(String.valueOf(code));
+            }
+
+            @Override
+            public void onSuccess() {
+                profile.set("ok");
+            }
+        });
+        assertEquals("ok", await(profile));
+    }
+
+    private static void join(IMMessageMgr mgr, String groupId) throws Exception {
+        AtomicReference<String> joined = new AtomicReference<>();
+        mgr.jionGroup(groupId, into(joined));
+        assertEquals("ok", await(joined));
+    }
+
+    private static void quit(IMMessageMgr mgr, String groupId) throws Exception {
+        AtomicReference<String> quit = new AtomicReference<>();
+        mgr.quitGroup(groupId, into(quit));
+        assertEquals("ok", await(quit));
+    }
+
     @Test
     public void aViewersMessagesReachTheAnchorsRoomWithTheViewersProfile() throws Exception {
         Room anchorRoom = new Room();
@@ -143,24 +174,10 @@
 
         Room viewerRoom = new Room();
         IMMessageMgr viewer = logIn("viewer-7", viewerRoom);
-        AtomicReference<String> profile = new AtomicReference<>();
-        viewer.setSelfProfile("小红", "http://face/7", new TIMCallBack() {
-            @Override
-            public void onError(int code, String desc) {
-                profile.set(String.valueOf(code));
-            }
-
-            @Override
-            public void onSuccess() {
-                profile.set("ok");
-            }
-        });
         // The profile is set before joining and sending, and the test then expects the same name
         // and picture on the anchor's side.
-        assertEquals("ok", await(profile));
-        AtomicReference<String> joined = new AtomicReference<>();
-        viewer.jionGroup("room-7", into(joined));
-        assertEquals("ok", await(joined));
+        setProfile(viewer, "小红", "http://face/7");
+        join(viewer, "room-7");
 
         AtomicReference<String> sent = new AtomicReference<>();
         viewer.sendGroupTextMessage("小红", "http://face/7", "主播好", into(sent));
@@ -173,7 +190,7 @@
         Backend.await(() -> anchorRoom.lines.size() == 2);
 
         assertEquals("room-7|viewer-7|小红|http://face/7|主播好", anchorRoom.lines.get(0));
-        assertEquals("custom|room-7|小红|进入了直播间", anchorRoom.lines.get(1));
+        assertEquals("custom|room-7|viewer-7|小红|进入了直播间", anchorRoom.lines.get(1));
         // The viewer's own Room must stay empty, so the manager must not pass a user's own
         // messages back to that user's listener.
         assertTrue("nobody hears his own messages", viewerRoom.lines.isEmpty());
@@ -193,12 +210,8 @@
         assertTrue(!"ok".equals(await(sent)));
 
         createRoom("room-8");
-        AtomicReference<String> joined = new AtomicReference<>();
-        viewer.jionGroup("room-8", into(joined));
-        assertEquals("ok", await(joined));
-        AtomicReference<String> quit = new AtomicReference<>();
-        viewer.quitGroup("room-8", into(quit));
-        assertEquals("ok", await(quit));
+        join(viewer, "room-8");
+        quit(viewer, "room-8");
         AtomicReference<String> after = new AtomicReference<>();
         // After the quit the same send must fail again, so the manager must not keep sending into
         // a group it has left.
@@ -206,4 +219,76 @@
         assertTrue(!"ok".equals(await(after)));
         viewer.unInitialize();
     }
+
+    @Test
+    public void aMessageReachesEveryoneInTheRoomButNotAViewerWhoLeft() throws Exception {
+        Room anchorRoom = new Room();
+        IMMessageMgr anchor = logIn("anchor-9", anchorRoom);
+        createRoom("room-9");
+
+        Room stayingRoom = new Room();
+        IMMessageMgr staying = logIn("viewer-9a", stayingRoom);
+        join(staying, "room-9");
+        Room leftRoom = new Room();
+        IMMessageMgr left = logIn("viewer-9b", leftRoom);
+        join(left, "room-9");
+        quit(left, "room-9");
+
+        // The speaker comes last, so everyone else has joined or left before anything is said.
+        Room speakerRoom = new Room();
+        IMMessageMgr speaker = logIn("viewer-9c", speakerRoom);
+        setProfile(speaker, "小绿", "face-9");
+        join(speaker, "room-9");
+        AtomicReference<String> sent = new AtomicReference<>();
+        speaker.sendGroupTextMessage("小绿", "face-9", "大家好", into(sent));
+        assertEquals("ok", await(sent));
+        AtomicReference<String> notice = new AtomicReference<>();
+        speaker.sendGroupCustomMessage("小绿", "face-9", "点了个赞", into(notice));
+        assertEquals("ok", await(notice));
+        Backend.await(() -> anchorRoom.lines.size() == 2 && stayingRoom.lines.size() == 2);
+
+        assertEquals("room-9|viewer-9c|小绿|face-9|大家好", anchorRoom.lines.get(0));
+        assertEquals("custom|room-9|viewer-9c|小绿|点了个赞", anchorRoom.lines.get(1));
+        assertEquals("the other viewer hears what the anchor hears", anchorRoom.lines, stayingRoom.lines);
+        assertTrue("who has left hears nothing", leftRoom.lines.isEmpty());
+        assertTrue("nobody hears his own messages", speakerRoom.lines.isEmpty());
+        speaker.unInitialize();
+        left.unInitialize();
+        staying.unInitialize();
+        anchor.unInitialize();
+    }
+
+    @Test
+    public void aViewerWhoSwitchesRoomsIsHeardOnlyInTheRoomHeIsIn() throws Exception {
+        Room firstRoom = new Room();
+        IMMessageMgr firstAnchor = logIn("anchor-10", firstRoom);
+        createRoom("room-10");
+        Room secondRoom = new Room();
+        IMMessageMgr secondAnchor = logIn("anchor-11", secondRoom);
+        createRoom("room-11");
+
+        IMMessageMgr viewer = logIn("viewer-10", new Room());
+        setProfile(viewer, "小绿", "face-10");
+        join(viewer, "room-10");
+        AtomicReference<String> first = new AtomicReference<>();
+        viewer.sendGroupTextMessage("小绿", "face-10", "第一间", into(first));
+        assertEquals("ok", await(first));
+        // The first message has to arrive before the viewer leaves the room it was said in.
+        Backend.await(() -> !firstRoom.lines.isEmpty());
+
+        quit(viewer, "room-10");
+        join(viewer, "room-11");
+        AtomicReference<String> second = new AtomicReference<>();
+        viewer.sendGroupTextMessage("小绿", "face-10", "第二间", into(second));
+        assertEquals("ok", await(second));
+        Backend.await(() -> !secondRoom.lines.isEmpty());
+
+        assertEquals("room-10|viewer-10|小绿|face-10|第一间", firstRoom.lines.get(0));
+        assertEquals("room-11|viewer-10|小绿|face-10|第二间", secondRoom.lines.get(0));
+        assertEquals(1, firstRoom.lines.size());
+        assertEquals(1, secondRoom.lines.size());
+        viewer.unInitialize();
+        secondAnchor.unInitialize();
+        firstAnchor.unInitialize();
+    }
 }
